The search tests type by calling the keyboard helper, but it silently does nothing when a label is not among the laid-out keys, and it clicks every key that shares a label. A test can then carry on as if it had typed something it never typed, or typed it twice, and its checks still pass or fail for the wrong reason. A missing or ambiguous key should fail the test at once, naming the label.

Today `press` walks the keyboard RecyclerView's current children for each requested label and calls `performClick` on every child whose text equals it. If no child matches, the inner loop ends and nothing happens. If two children match, both are clicked. Its own doc comment admits both behaviours. The risk is plain in the clearing test. Until the keyboard is scrolled, the clear key 清空 is probably not laid out, so a `press(home, "清空")` made in the wrong place would click nothing. The next checks, an empty result list and the starting hint "输入拼音开始搜索", could then pass or fail for reasons that have nothing to do with clearing. A test that depends on typing should never run on without the typing having happened.

The fix is to make `press` strict. It should find exactly one laid-out child whose label matches, then click it. With zero matches or more than one, it should fail with a message that names the label. I looked at having the helper scroll to the key on its own. That needs the adapter's item labels or a layout pass after every scroll, which the helper cannot get in a reliable way, and the tests already scroll on purpose where they need to. Failing loudly keeps that choice with the test and removes the vacuous case. I collect the match first and click only after the whole child list has been checked, so a duplicate label is caught before any click happens.

Take `press(home, "T", "Q")` with both keys laid out. Before, each loop clicks its one match. After, the same single click happens for each key, so the typing test behaves as it does now. Take `press(home, "清空")` while the clear key is off screen. Before, the call returns and nothing is clicked. After, the test fails with "No laid-out key is labelled 清空; scroll the keyboard to it first". If one label sat on two children, the old helper would type it twice. The new one fails with "More than one laid-out key is labelled …".

The existing callers should still pass. In the clearing test, "T" must already be laid out after scrolling to the end, because the second half of that test only reaches the failure hint if that press really starts a search. The helper needs JUnit's `fail`, so a static import joins the existing `assertEquals` and `assertTrue` ones. `View` is already imported and can hold the match. The doc comment has to change as well, because it now describes the lenient behaviour that is going away.

No assertion is dropped or loosened. The only new outcome is an earlier failure in exactly the situations where a test would otherwise have checked the screen without having typed what it meant to type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,16 +71,23 @@
     }
 
     /**
-     * Matches a key by its label and searches only the keyboard children that are currently laid
-     * out. A key that is scrolled out of view is skipped with no error, and a label that appears
-     * on two children clicks both.
+     * Matches a key by its label among the keyboard children that are currently laid out and
+     * clicks it. A label that no laid-out child carries, such as a key scrolled out of view, or
+     * one that two children carry fails the test instead of being skipped or clicked twice, so a
+     * test cannot go on as if it had typed a key it never pressed.
      */
     private static void press(HomeActivity home, String... keys) {
         RecyclerView keyboard = home.findViewById(R.id.keyboardRecyclerView);
         for (String key : keys) {
+            View match = null;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
-                if (((TextView) keyboard.getChildAt(i)).getText().toString().equals(key)) keyboard.getChildAt(i).performClick();
-            }
+                View child = keyboard.getChildAt(i);
+                if (!((TextView) child).getText().toString().equals(key)) continue;
+                if (match != null) fail("More than one laid-out key is labelled " + key);
+                match = child;
+            }
+            if (match == null) fail("No laid-out key is labelled " + key + "; scroll the keyboard to it first");
+            match.performClick();
         }
     }
 
